On the tutorial home, the five subsidy level bars snap straight to their values when data arrives. A pull-to-refresh looks the same whether anything changed or not, so a change in the numbers is easy to miss. The section should animate instead. On load, each bar should fill from where it stands to its new value, and its ticket figure should count along with it. The bars should start one after another, and each must still end on exactly the text it shows today. Nothing should keep running or touch views once the fragment's view is gone.

Right now `updateLevel` sets the time label and then calls `setProgressValue` once for each of the five bars, in order. For a positive value, `setProgressValue` picks the small or normal drawable and calls `setMax` with the subsidy maximum. It then calls `setProgress((int) (value * 100))`, colours the text and writes `value + " 门票"`. All of that happens in one frame. The first load jumps from the empty layout to full bars. A refresh with different numbers jumps from the old lengths to the new ones, and a refresh with the same numbers looks identical. The screen is all about these five figures, so a visible change between old and new values is the natural next improvement.

I want a short fill animation per bar. It runs from the bar's current progress to the new target, and the text counts in step with the bar. Each bar starts a little after the one above it, so the eye follows them top to bottom. The placeholder case, value zero or below, stays as it is. It shows "虚位以待" in grey with the null drawable and progress 0. An empty slot has nothing to count toward, and animating a bar down to an empty look would only blur the message.

I use a plain `ValueAnimator` over ints and not an `ObjectAnimator` on the `progress` property, because the text has to follow the bar. One update listener sets the progress and writes the text from the same animated value, so the two cannot drift apart. The value is already an int in hundredths: `(int) (value * 100)` is the target, so 3.5 targets 350. Animating ints keeps the same truncation the code uses today. A `DecelerateInterpolator` makes the fill settle into place without stopping abruptly.

The start point is `progressBar.getProgress()`, read after `setMax`. On first load that is 0, or whatever the layout gives. On refresh it is the previous target, clamped by the new maximum if that maximum shrank. Reading it after `setMax` matches the existing comment that the value is checked against the new maximum, and it keeps both ends of the animation inside the bar's range. If start equals target, I skip the animation and set the final progress and text at once. A refresh with unchanged data then causes no flicker.

The text needs care, because the final string must stay exactly `value + " 门票"`. While the bar runs, the text shows `current / 100f + " 门票"`, which is the truncated hundredths. For 3.5 the last frame gives 350, and 350 / 100f prints "3.5", the same as the final string. For 3.456 the target is 345, so the last frame shows "3.45". When the animation ends normally, the listener writes the exact final text "3.456 门票" and sets the progress to the target. I put the concatenation in one small formatter so the in-between text and the final text use the same form.

Before an animator starts, I write the start figure into the text. That covers the stagger delay, so the label does not keep the layout's placeholder while the bar below waits. On first load with a start of 0 this briefly reads "0.0 门票". The colour switches to `colorPrimaryDark` immediately, as it does today. The drawable choice stays outside the animation and is based on the final value, so a bar that ends under 7% of `max_value` uses the small drawable for its whole run.

Overlap is the real edge case. A user can pull to refresh while the previous fill is still running, or before the staggered bars have even started. If old animators kept running, they would fight the new ones over the same `ProgressBar` and `TextView`. So every animator I start goes into a list held by the fragment. At the top of `updateLevel` I end all of them before anything else. `end()` on a `ValueAnimator` jumps to the end value and fires the end callback, even for one still in its start delay. Each bar is then left showing its previous final state, and the new animation starts cleanly from there.

Ending them brings the ConcurrentModificationException trap. The end callback removes the animator from the list, and the ending loop would be iterating that same list. I copy the list, clear it and then end each animator in the copy. The removals in the callbacks become harmless no-ops.

Teardown is the other case. If the view is destroyed while bars are animating, the update listeners still hold the old views, and the animators would keep writing to them until they finish. I override `onDestroyView` to cancel every tracked animator before calling super. Cancel is the right call there, not end. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the listener keeps a cancelled flag and skips the final write to the views in that case. The view-destroy path never touches widgets that are going away. The same helper serves both paths, with a flag that picks ending or cancelling.

`setProgressValue` is private and called only from `updateLevel`, so I can add a parameter for the bar's position in the stagger without affecting anything else. `updateLevel` passes 0 through 4 to the five level bars. The delay is the position times a small step, so the fifth bar starts 4 steps after the first. I keep the duration and the step as named constants next to the field, so they can be tuned in one place.

The order in `onLoadData` does not change. `mResp` is assigned first, then the banner and binding are fed, then `updateLevel` runs. The existing comment about needing `mResp` for the subsidy maximum remains true. The fragment is still created for the "课堂" tab in `CircleTabFragment` with its no-argument constructor. The public surface does not move: `onClick`, `onLoadData`, `initEventAndData` and `getLayoutId` keep their behaviour. The only visible difference is how the level section arrives on screen.

Here is a concrete case. Take a subsidy with max_value 100 and levels 3.5, 12, 0, 0 and 40. Today the first bar gets progress 350 and "3.5 门票" in the same frame. The third and fourth get the placeholder, and the others are set at once. With the change, the first bar runs from 0 to 350 over the duration, the second from 0 to 1200 starting one step later, and the fifth from 0 to 4000 starting four steps later. The third and fourth show "虚位以待" at once. At the end every bar and label matches what the current code would have shown. Now take a refresh where only level 1 rises to 4. Bars 2 and 5 have start equal to target, so they are set instantly with no flicker. Bar 1 runs from 350 to 400, its text counting from "3.5 门票" to "4.0 门票".

The class header comment says the load fills the bars through `updateLevel`. I update it to say the bars are animated into place. I also update the javadoc on `setProgressValue` and the comment near `setProgress` in the same way, since both now describe a target that is reached over time, not one set in a single call.

A test on a device or with Robolectric should check four things. The final progress and text of each bar equal what the current code produces, including a truncating value such as 3.456. A refresh in the middle of an animation leaves no bar stuck between states. A refresh with unchanged data starts no animators. After `onDestroyView`, no listener writes to the views.

@@ -1,13 +1,18 @@
 /*
  * Shows the tutorial home: a banner carousel, share, quote and portal shortcuts, and five
  * subsidy-level progress bars. onLoadData fetches the Tutorial data and stores it in mResp. It
- * then feeds the banner and the binding, and fills the bars through updateLevel. Clicks do nothing
+ * then feeds the banner and the binding, and animates the bars into place through updateLevel,
+ * one after another, with each ticket figure counting along with its bar. Clicks do nothing
  * until mResp is loaded, because every handled button except the FAQ portal reads it. Loading
  * happens on first visibility and on pull-to-refresh.
  */
 package com.belrerel.tourist.ui.circle.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +31,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.home.AppConfig2;
 
@@ -45,6 +52,22 @@
      */
     Tutorial mResp;
 
+    /**
+     * Duration of one bar's fill animation, in milliseconds.
+     */
+    private static final long LEVEL_ANIM_DURATION_MS = 600L;
+
+    /**
+     * Delay between the start of one bar's animation and the next, in milliseconds.
+     */
+    private static final long LEVEL_ANIM_STAGGER_MS = 80L;
+
+    /**
+     * Fill animations started by the latest updateLevel call. They are ended before the next
+     * call and cancelled when the view is destroyed.
+     */
+    private final List<ValueAnimator> mLevelAnimators = new ArrayList<>();
+
     @Override public void onFirstUserVisible() {
         mDataBind.setClick(this);
         onLoadData();
@@ -52,10 +75,10 @@
 
     /**
      * A value of zero or less shows the placeholder text, grey colour and an empty bar. Otherwise
-     * the bar is styled and filled from the value. For example, 3.5 gives progress 350 and the
-     * text "3.5 门票".
-     */
-    private void setProgressValue(ProgressBar progressBar, TextView textView, float value) {
+     * the bar is styled and animated from its current progress to the value, starting after a
+     * delay set by order. For example, 3.5 ends at progress 350 with the text "3.5 门票".
+     */
+    private void setProgressValue(ProgressBar progressBar, TextView textView, float value, int order) {
         if (value <= 0) {
             textView.setText("虚位以待");
             textView.setTextColor(ViewUtils.getColor(R.color.text_bbb));
@@ -71,27 +94,103 @@
             }
 
             progressBar.setMax(mResp.getSubsidy().getMax_value_int());
-            // The value is scaled by 100 and truncated, so 3.456 becomes 345. It is set after
-            // setMax so it is checked against the new maximum.
-            progressBar.setProgress((int) (value * 100));
+            // The value is scaled by 100 and truncated, so 3.456 becomes 345. This target is
+            // reached after setMax, so both ends of the animation are checked against the new
+            // maximum.
+            int target = (int) (value * 100);
 
             textView.setTextColor(ViewUtils.getColor(R.color.colorPrimaryDark));
-            textView.setText(value + " 门票");
+            animateLevel(progressBar, textView, target, value, order);
+        }
+    }
+
+    /**
+     * Moves the bar from its current progress to target, counting the text along with it. When
+     * the animation finishes normally, the text is set to the exact value, so 3.456 ends as
+     * "3.456 门票" even though the bar stops at 345. If the bar is already at target, nothing is
+     * animated.
+     */
+    private void animateLevel(ProgressBar progressBar, TextView textView, int target, float value, int order) {
+        String finalText = formatLevelText(value);
+        int start = progressBar.getProgress();
+        if (start == target) {
+            progressBar.setProgress(target);
+            textView.setText(finalText);
+            return;
+        }
+
+        textView.setText(formatLevelText(start / 100f));
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(LEVEL_ANIM_DURATION_MS);
+        animator.setStartDelay(order * LEVEL_ANIM_STAGGER_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            int current = (Integer) animation.getAnimatedValue();
+            progressBar.setProgress(current);
+            textView.setText(formatLevelText(current / 100f));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                mLevelAnimators.remove(animation);
+                // A cancelled animation belongs to a view that is going away, so it leaves the
+                // widgets alone.
+                if (!mCancelled) {
+                    progressBar.setProgress(target);
+                    textView.setText(finalText);
+                }
+            }
+        });
+        mLevelAnimators.add(animator);
+        animator.start();
+    }
+
+    private String formatLevelText(float value) {
+        return value + " 门票";
+    }
+
+    /**
+     * Stops every running fill animation. With jumpToEnd, each bar is left on its final value so
+     * a new round can start from there. Otherwise the animations are cancelled without touching
+     * the views.
+     */
+    private void finishLevelAnimations(boolean jumpToEnd) {
+        if (mLevelAnimators.isEmpty()) {
+            return;
+        }
+        // The end callbacks remove themselves from the list, so work on a copy.
+        List<ValueAnimator> running = new ArrayList<>(mLevelAnimators);
+        mLevelAnimators.clear();
+        for (ValueAnimator animator : running) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
         }
     }
 
     private void updateLevel() throws Exception {
+        // A refresh can arrive while the previous round is still running. Finish it first so
+        // the old and new animations do not fight over the same bars.
+        finishLevelAnimations(true);
+
         // The timestamp is treated as seconds and turned into a millisecond string; 1600000000
         // becomes "1600000000000".
         mDataBind.time.setText(DateUtils2.formatTime(String.valueOf(mResp.getSubsidy().getTimestamp() * 1000L)));
 
         Tutorial.Subsidy data = mResp.getSubsidy();
-        // The five bars take the five level values in order.
-        setProgressValue(mDataBind.level1Progress, mDataBind.level1Text, data.getLevel_1_value());
-        setProgressValue(mDataBind.level2Progress, mDataBind.level2Text, data.getLevel_2_value());
-        setProgressValue(mDataBind.level3Progress, mDataBind.level3Text, data.getLevel_3_value());
-        setProgressValue(mDataBind.level4Progress, mDataBind.level4Text, data.getLevel_4_value());
-        setProgressValue(mDataBind.level5Progress, mDataBind.level5Text, data.getLevel_5_value());
+        // The five bars take the five level values in order and start one after another.
+        setProgressValue(mDataBind.level1Progress, mDataBind.level1Text, data.getLevel_1_value(), 0);
+        setProgressValue(mDataBind.level2Progress, mDataBind.level2Text, data.getLevel_2_value(), 1);
+        setProgressValue(mDataBind.level3Progress, mDataBind.level3Text, data.getLevel_3_value(), 2);
+        setProgressValue(mDataBind.level4Progress, mDataBind.level4Text, data.getLevel_4_value(), 3);
+        setProgressValue(mDataBind.level5Progress, mDataBind.level5Text, data.getLevel_5_value(), 4);
     }
 
     @Override public void initEventAndData() {
@@ -192,6 +291,12 @@
 
     }
 
+    @Override public void onDestroyView() {
+        // The listeners hold the level views, so stop them before the views go away.
+        finishLevelAnimations(false);
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tutorial_index_fragment;
